When a preview switches from one video to another, or is cancelled, HomeMVDataQuery asks the old request to stop but takes no further care. If that request reports anyway, its outcome goes to the listener like any other, so the screen can show data for the wrong video, or hear from a query it has already given up.

The listener should only ever hear about the most recent query, and nothing at all after a cancel until a new query starts, for success and failure alike. Existing callers must keep working without changes.

The class holds one request at a time, and query looks after that half of the job properly: it cancels whatever request is still held, builds a new TacVideoBusiness, gives it the current queryParam and executes it. What it does not control is who may still speak afterwards. Every request is constructed with this as its callback, so all requests report to the same object, and an old one is as welcome as the new one.

The success path shows the consequence. It builds a QueryDataModel from the data object and hands it to the listener, and the only condition on that hand-over is that a listener is set. Nothing there asks which query the answer belongs to. Whether an outdated answer can arrive depends entirely on how strictly the request's own cancel works. A network cancel is probably best effort: a response that has already been received, or is already queued for delivery, may well still come through. I do not want the listener's correctness to rest on that.

Take queryParam "A", a call to query, then queryParam "B" and a second query. Suppose the answer for B arrives first and the answer for A straggles in after it. Under the present lines the listener receives onDataLoaded with B's model and then again with A's model, so the last thing it hears is about the video that was left behind. With the new lines A's callback is no longer the active one when the straggler arrives. It is dropped before any model is built, and the listener hears only about B.

The cancel case is similar and probably matters more in practice. MVPreviewActivity is itself the listener, and it calls cancel on its presenter. Today cancel passes the wish on to the request and changes nothing else, so a late answer for "A" still ends in onDataLoaded on a screen that has said it is no longer interested. In the new form cancel also retires the callback, so that same late answer goes nowhere.

The obvious small fix is to compare the AbsProxyRequest argument of the callback with the request field. I decide against it because it assumes that the network layer hands back the very object that query created. That is probably true, but if it ever passes a wrapper or null, every answer would look outdated and the preview would stay empty. A callback object per query needs no such assumption: identity comes from which object was called, and that is something this class decides itself.

Comparing video ids is the other candidate, and it is weaker. Querying "A", then "B", then "A" again would let the first answer for A pass as the third, and cancel would need a flag of its own because the id does not change there. Since query reads queryParam at call time, a caller may also set a new id long before it runs the next query, and a comparison with that field would then reject a perfectly valid answer.

So query creates a QueryCallback, stores it in activeCallback and gives it to the request. The callback forwards to onSuccessData or onFailure of the enclosing object only while it is still the stored one. HomeMVDataQuery remains a BusinessCallback, and its two callback methods stay the place where results are delivered. That keeps its public shape, and it keeps the $ipChange check in those public methods in force for everything that is forwarded. The comment on $ipChange has to be narrowed, though, since neither the new private method nor the nested class carries such a check.

Order matters in two spots. Ending a query clears activeCallback before it calls cancel on the request, because a request might report a failure from inside its own cancel. Done the other way round, that failure would still count as current and reach the listener in the middle of starting the next query. And the new callback is stored before execute runs, so a request that answers immediately, before execute returns, is recognised as current.

I am careful not to treat the first answer as the end of a query. The callbacks carry a cache flag, which suggests that one request may report twice, once with cached data and once with fresh data. If the first delivery retired the callback, the fresh result would be lost. Only query and cancel end a query, so repeated reports from the current request pass through as they do now.

Ending a query also sets the request field to null, so the two fields always describe the same state. A second cancel in a row then finds nothing to do, where today it calls cancel on the same request again. Calling cancel before any query remains harmless. The listener does lose one thing on purpose: if a cancelled request used to report that cancellation as a failure, that report no longer arrives. For a caller that asked for the cancellation itself, this is the behaviour I want.

Two assumptions still have to be checked. The TacVideoBusiness constructor presumably accepts any BusinessCallback, given that it takes this object today. The callbacks presumably arrive on the same thread that calls query and cancel. If they came from a worker thread, a cancel could slip in between the comparison and the delivery, and the fields would need more protection than a plain reference offers. I add no locking on a guess, as the present request field has none either.

Tests need a stand-in for the network layer, because query constructs the request directly. They should pin down that an answer for "A" after a second query for "B" is dropped, as a success and as a failure, and that either kind is dropped after cancel. They should also show that a failure raised from inside the request's cancel stays silent, that a cached and a fresh success from the current request are both delivered, and that a query started after cancel reports normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for one video id over a network business request and passes the parsed result, or
  * the failure, to a single listener. Callers set the id and the listener, then call query. The
- * class is itself the BusinessCallback, so the request calls back into onSuccessData or onFailure.
- * The request field is shared by query and cancel, and a new query cancels the previous request
- * first.
+ * class is itself a BusinessCallback, but each request reports to a QueryCallback of its own, which
+ * forwards to onSuccessData or onFailure only while its query is the latest one and has not been
+ * cancelled. The request and activeCallback fields change together: query replaces both, and cancel
+ * clears both.
  */
 package com.taobao.android.publisher.homemv.preview;
 
@@ -21,13 +22,15 @@
 
 public class HomeMVDataQuery implements BusinessCallback {
     /**
-     * When this is non-null, each method hands its receiver and arguments to this object and skips
-     * its own body.
+     * When this is non-null, each public method of HomeMVDataQuery hands its receiver and arguments
+     * to this object and skips its own body. endQuery and QueryCallback do not check it.
      */
     public static transient volatile IpChange $ipChange;
 
     private String queryParam;
     private TacVideoBusiness request;
+    /** Callback of the latest query; null before the first query and after cancel. */
+    private QueryCallback activeCallback;
     private DataListener listener;
 
     public void setQueryParam(String param) {
@@ -54,15 +57,26 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        // Any request still held is cancelled before the field is replaced, so only the newest
-        // request is kept. The video id is read from queryParam at call time, and it is null if
-        // setQueryParam was never called.
+        // The previous query is ended before the fields are replaced, so only the newest request is
+        // kept and only its outcome is passed on. The video id is read from queryParam at call time,
+        // and it is null if setQueryParam was never called.
+        this.endQuery();
+        this.activeCallback = new QueryCallback();
+        this.request = new TacVideoBusiness(this.activeCallback);
+        this.request.setVideoId(this.queryParam);
+        this.request.execute();
+    }
+
+    /**
+     * Ends the latest query, if there is one. The callback is retired first, so a request that
+     * reports from inside its own cancel is already out of date.
+     */
+    private void endQuery() {
+        this.activeCallback = null;
         if (this.request != null) {
             this.request.cancel();
+            this.request = null;
         }
-        this.request = new TacVideoBusiness(this);
-        this.request.setVideoId(this.queryParam);
-        this.request.execute();
     }
 
     @Override
@@ -75,7 +89,8 @@
         // optJSONObject returns null when the response has no "data" object, and that null is
         // passed into QueryDataModel. The cache flag plays no part here.
         QueryDataModel queryDataModel = new QueryDataModel(data.optJSONObject("data"));
-        // Without a listener, the parsed model is dropped.
+        // QueryCallback has already dropped the outcome of a replaced or cancelled query. Without a
+        // listener, the parsed model is dropped as well.
         if (this.listener != null) {
             this.listener.onDataLoaded(queryDataModel);
         }
@@ -95,8 +110,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
-        } else if (this.request != null) {
-            this.request.cancel();
+        } else {
+            this.endQuery();
         }
     }
 
@@ -105,4 +120,28 @@
 
         void onQueryFailed(MtopResponse mtopResponse);
     }
+
+    /**
+     * Receives the reports of one request and forwards them while its query is the latest one. A
+     * report does not end the query, because a request may report cached data before fresh data.
+     */
+    private class QueryCallback implements BusinessCallback {
+        @Override
+        public void onSuccessData(AbsProxyRequest request, MtopResponse response, JSONObject data, boolean cache) {
+            if (this.isCurrent()) {
+                HomeMVDataQuery.this.onSuccessData(request, response, data, cache);
+            }
+        }
+
+        @Override
+        public void onFailure(AbsProxyRequest request, MtopResponse response, boolean cache) {
+            if (this.isCurrent()) {
+                HomeMVDataQuery.this.onFailure(request, response, cache);
+            }
+        }
+
+        private boolean isCurrent() {
+            return HomeMVDataQuery.this.activeCallback == this;
+        }
+    }
 }
